When a weather fetch comes back without a forecast, the glance area loses the forecast it was showing, even if that forecast is still good for hours. The plugin also asks again on every following clock tick for as long as the fetches fail. A short outage of the weather service should not blank the display or cause a steady stream of requests. Keep showing the last forecast while it is recent and still for the right place, and space out automatic retries as failures repeat. A forced refresh must still go through without waiting.

The cause sits in refreshWeather, which hands whatever fetchWeatherData returns straight to updateWeatherData. A null result therefore takes the same path as the deliberate clearing in reloadWeather. In that path nextUpdateTime becomes currentTime, and the summary is computed from a null hourlyTimeline, so it is null too. That suits a reload, where the old data is unwanted and a new fetch should follow at once. It does not suit a failed fetch, where the old data may still be useful and an immediate repeat is likely to fail again.

Take a forecast stamped 10:00 and a fetch at 11:00 that returns null. Under the present lines the timeline and summary are gone and the deadline is 11:00, so a clock tick at 11:01 passes the time check and starts another fetch, as does each later tick once the previous job has ended. Under the new lines the 10:00 forecast stays and the deadline becomes 11:01. If the retries at 11:01 and 11:03 fail as well, the following deadlines are 11:03 and 11:07. The delay doubles from 1 minute up to 32 minutes and then stays there.

I want the distinction made in refreshWeather, because that is where a failed fetch can be told apart from a reload. Teaching updateWeatherData to ignore null would break reloadWeather, which relies on null to clear the timeline. So a separate handleFailedFetch decides which timeline survives, passes it through updateWeatherData, and then replaces the deadline with the retry time. Going through updateWeatherData also means that the summary is recomputed for the current time and that callback.onUpdate still fires after a failure, as it does now.

Not every old forecast deserves to stay. I drop it once it is more than 12 hours old, because by then an empty glance area is more honest than a stale one. The place matters as well: fetchWeatherData can pick a new location when the device has moved, and it records the point it used in geoPoint. If geoPoint differs from the saved point that refreshWeather started with, the old timeline describes somewhere else and has to go, even if it is only an hour old.

Weather being switched off needs its own branch. The repository probably returns null in that state, and it would be wrong to keep showing a forecast that the user has disabled, or to count that result as a failure. When isWeatherEnabled is false, the handler resets the counter and clears the timeline with an immediate deadline, exactly as a null result does today.

The retry delay must not get in the way of forced calls. ForecastRepository calls maybeRefresh(now, true), and today such a call after a failure gets through because the deadline is already past. With a deadline in the future and no timeline left, the existing condition would make it return early. I therefore let force skip the deadline whenever failedFetches is above zero. When there has been no failure, the rule is unchanged: a timeline must exist and be more than 15 minutes old. The check for an active updateJob still applies, so a forced call cannot start a second fetch beside a running one.

The counter has to return to zero in two more situations. A successful fetch ends the series, so a later failure starts again with a 1 minute delay. reloadWeather also resets it, since a reload asks for different data and earlier failures say little about it. I keep the counter in memory only, because a restart is a reasonable moment for a fresh attempt.

A test with a repository that returns null should pin down that a one-hour-old timeline survives, while a 13-hour-old one, or one for a point other than geoPoint, does not. It should also check the delays of 1, 2, 4, 8, 16 and 32 minutes, with 32 again for the seventh failure. Finally, it should confirm that an unforced call before the deadline starts nothing, that a forced one does start a fetch, and that a success or reloadWeather resets the series.

@@ -5,7 +5,8 @@
  * refresh check. Clock ticks and preference changes feed maybeRefresh, which starts at most one
  * active fetch job; fetchWeatherData resolves a location and a language and asks WeatherRepository
  * for data. Each result goes through updateWeatherData, which sets hourlyTimeline, schedules
- * nextUpdateTime and pushes a fresh summary to GlanceInfoManager and the callback.
+ * nextUpdateTime and pushes a fresh summary to GlanceInfoManager and the callback. A fetch without
+ * a result keeps the old timeline while it is usable and is retried after a growing delay.
  */
 package app.launcher
 
@@ -76,6 +77,11 @@
      */
     var currentSummary: CurrentSummary?
     var nextUpdateTime: Long
+    /**
+     * Number of fetches in a row that gave no forecast; handleFailedFetch derives the retry delay
+     * from it.
+     */
+    private var failedFetches: Int = 0
 
     /**
      * Set from outside; it is null until then, so updateWeatherData may run with nobody notified.
@@ -270,6 +276,7 @@
     }
 
     fun reloadWeather() {
+        failedFetches = 0
         // Clearing the timeline also sets nextUpdateTime to now, so the next maybeRefresh fetches.
         updateWeatherData(null)
         appComponents.launch {
@@ -293,10 +300,39 @@
                     updateJob!!.cancel()
                 }
                 updateJob = appComponents.launch {
-                    updateWeatherData(fetchWeatherData(point))
-                }
-            }
-        }
+                    val timeline: HourlyTimeline? = fetchWeatherData(point)
+                    if (timeline != null) {
+                        failedFetches = 0
+                        updateWeatherData(timeline)
+                    } else {
+                        handleFailedFetch(point)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a fetch, started for the saved location point, that gave no forecast. A usable old
+     * timeline stays, and the next try waits 1, 2, 4, 8, 16 and from then on 32 minutes.
+     */
+    private fun handleFailedFetch(point: GeoPoint) {
+        if (!weatherData.isWeatherEnabled()) {
+            // With weather switched off a missing forecast is not a failure.
+            failedFetches = 0
+            updateWeatherData(null)
+            return
+        }
+        val currentTime: Long = System.currentTimeMillis()
+        // geoPoint is the place just asked for. If it differs from the saved point, the device has
+        // moved and the old timeline belongs to another place.
+        val usableTimeline: HourlyTimeline? = hourlyTimeline?.takeIf {
+            geoPoint == point && currentTime <= it.timestampMillis + 12 * 60 * 60 * 1000
+        }
+        updateWeatherData(usableTimeline)
+        // Replaces the deadline that updateWeatherData has just set.
+        nextUpdateTime = currentTime + (1L shl failedFetches.coerceAtMost(5)) * 60 * 1000
+        failedFetches++
     }
 
     fun setWeatherInfo(info: CurrentSummary?) {
@@ -327,7 +363,8 @@
                                     else
                                         60 * 60 * 1000
         } else {
-            // Without a timeline the deadline is now, so the next check refreshes.
+            // Without a timeline the deadline is now, so the next check refreshes. After a failed
+            // fetch handleFailedFetch moves it to the retry time.
             this.nextUpdateTime = currentTime
         }
         setWeatherInfo(hourlyTimeline?.summarizeAt(currentTime))
@@ -335,14 +372,17 @@
     }
 
     /**
-     * force skips the deadline only when a timeline exists and is more than 15 minutes old. With a
-     * 10-minute-old timeline and the deadline not reached, a forced call still returns.
+     * force skips the deadline after a failed fetch, and otherwise only when a timeline exists and
+     * is more than 15 minutes old. With a 10-minute-old timeline, no failure and the deadline not
+     * reached, a forced call still returns.
      */
     public fun maybeRefresh(time: Long, force: Boolean) {
         if (currentSummary != null && time > currentSummary!!.timestamp) {
             setWeatherInfo(hourlyTimeline?.summarizeAt(time))
         }
-        if (time < nextUpdateTime && (!force || hourlyTimeline == null || time <= hourlyTimeline!!.timestampMillis + 15 * 60 * 1000)) {
+        val skipDeadline: Boolean = force && (failedFetches > 0 ||
+                (hourlyTimeline != null && time > hourlyTimeline!!.timestampMillis + 15 * 60 * 1000))
+        if (time < nextUpdateTime && !skipDeadline) {
             return
         }
         // A new fetch starts only when none is active.
